The widget configuration screen always opens on the first lock in the spinner. If a user reconfigures a widget that already controls a lock, the screen ignores the lock stored for that widget, so confirming without looking quietly switches the widget to a different lock. Rotating the screen also loses the lock the user just picked. Confirming before any selection has been recorded crashes the activity. The screen should open on the widget's current lock when that lock is still in the account, or say that it is gone. It should keep the user's choice across a rotation and refuse to confirm without a lock.

Today onCreate reads the widget id, marks the result cancelled and loads the current user. When a user exists, it calls setupLockSpinner. That method builds an ArrayAdapter from the lock names and attaches a listener that assigns selectedLock from locks.get(position). Nothing else sets selectedLock. The spinner starts at whatever position the adapter defaults to, which is the first item. The only thing that turns position 0 into a selectedLock is the listener, and that probably fires only once the spinner has been laid out.

The confirm path is saveAndFinish, then saveWidgetSelection. It writes String.valueOf(widgetId) mapped to selectedLock.getId() into the "QuavilorWidget" preferences. The comment in saveWidgetSelection already treats reconfiguring as a normal case: widget 42 maps "42" to a lock id, and doing it again overwrites the entry. So the screen is clearly meant to be reopened for a widget that already has a stored lock. Yet nothing reads that stored value back.

Here is a concrete case. A user has two locks, A with id "a" and B with id "b". Widget 42 was configured earlier, so the preferences hold "42" mapped to "b". The user opens the configuration screen again. Today the spinner shows A. If the user just taps confirm, "42" becomes "a" and the widget silently moves to the other lock. After the change, the stored id "b" is found at position 1. The spinner opens on B, selectedLock is already B, and confirming keeps "42" mapped to "b".

The second gap is the activity lifecycle. The spinner keeps its own position across a rotation through the view state. The selectedLock field, however, is rebuilt as null with the new activity instance. Whether it gets set again depends on the listener firing once more after the restore. I do not want correctness to hinge on that timing. I will store the selected lock's id in onSaveInstanceState. When savedInstanceState is non-null, the id comes from there instead of from the preferences. This matters because the user's unsaved choice should win over the stored one after a rotation.

The third gap is the crash. The field's javadoc says a selection has to exist before confirming, but nothing enforces it. If confirmButtonClicked runs before the listener has assigned selectedLock, saveWidgetSelection dereferences null. That can happen in a quick tap, or in a test that drives the activity without a full layout pass. onNothingSelected is also empty today, so even a cleared spinner leaves a stale lock behind.

My approach has a few parts. A pending lock id is decided in onCreate right after readWidgetIdFromIntent, because the preference key depends on widgetId. It comes from the saved state on a recreate, and otherwise from a small reader that returns the stored string or null. After the adapter is attached, setupLockSpinner applies an initial selection. That step looks up the pending id among the locks by comparing with getId(), calls setSelection on the found position or on 0, and sets selectedLock directly. Setting the field directly is the important part: confirming no longer depends on the listener having run. The listener still handles later choices the same way.

The code suggests another option: wait for the listener and treat a null selectedLock as "first lock". I reject it. It keeps the screen ignoring the stored value, and it guesses at a choice the user never saw confirmed. A second option is to move the preselection into the listener on its first call. That mixes user choices with initialisation and is harder to reason about after a rotation. A third option is to read the preferences inside saveWidgetSelection to avoid overwriting. That defeats reconfiguration altogether.

Next, the stored lock may no longer exist. Say "42" maps to "c", but the account now holds only "a" and "b". The lookup returns -1, so the screen falls back to position 0. It shows a long Toast saying the lock this widget used is no longer in the account. Silently picking A would repeat the original problem in a new form. Blocking with a dialog seems too heavy, because the user can simply choose another lock. The Toast appears only when a pending id existed and was not found. A widget that is being configured for the first time has no stored id and gets no message.

When the lock list is empty, validateUserLocks has already shown its "at least one" alert, and the onCreate comment says the spinner is still filled in that case. The initial selection must then do nothing. It must not index into the empty list, and it must not show the Toast on top of the alert. So it returns early with selectedLock left null.

For the confirm guard, confirmButtonClicked checks selectedLock. If it is null, it shows an alert through DialogUtils.showAlert, the same helper the file already uses, and returns without saving. The listener only dismisses the dialog. The activity stays open with its cancelled result, so the user can pick a lock. onNothingSelected now clears selectedLock, so this guard reflects what the spinner actually shows. I keep the guard in the click handler rather than in saveWidgetSelection, because the message belongs to the user action. saveAndFinish keeps its order: it writes the preference, updates the widgets, and sets RESULT_OK with the widget id.

The preferences file name now appears in two places, the reader and saveWidgetSelection. I will pull it into a private constant holding the same "QuavilorWidget" string, next to a constant for the saved-state key. The stored format does not change. The file name, the key String.valueOf(widgetId) and the value, a lock id string, all stay exactly as they are, because QuavilorWidgetProvider probably reads the same file through updateAllWidgets. The toolbar and lockSpinner bindings keep their names and visibility, so the generated binder classes compile unchanged.

One comment becomes false: the javadoc on selectedLock claims it is set only by the spinner listener. I will rewrite it to say the initial selection also sets it, the listener updates it and onNothingSelected clears it, and the confirm button refuses to save while it is null. The pending id field gets its own short comment. It is cleared once applied, so it never overrides a later choice.

A test built with Robolectric, like the existing widget test that builds this activity, should pin down the following. Seed "42" with "b", launch with EXTRA_APPWIDGET_ID 42 and a user who has locks "a" and "b", and expect the spinner at position 1. Confirming without touching anything should leave "42" mapped to "b" and return RESULT_OK. Seed an unknown id and expect position 0, a Toast, and the first lock saved on confirm. Recreate the activity after selecting "a" for a widget whose stored id is "b", and expect "a" to survive. Finally, with a user who has no locks, a confirm click must not crash and must leave the result cancelled.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,15 @@
 
 public class QuavilorWidgetConfigureActivity extends BaseActivity {
 
+    /**
+     * Single preferences file that maps each widget id to the id of the lock it controls.
+     */
+    private static final String PREFERENCES_NAME = "QuavilorWidget";
+    /**
+     * Key under which the currently chosen lock id survives an activity recreation.
+     */
+    private static final String STATE_SELECTED_LOCK_ID = "selected_lock_id";
+
     private Context appContext;
     /**
      * Used both as the preference key, in its decimal string form, and as the id returned to the
@@ -49,10 +59,16 @@
 
     private User currentUser;
     /**
-     * Set only by the spinner listener, and saveWidgetSelection reads its id, so a selection has
-     * to exist before confirming.
+     * Set by the initial selection in setupLockSpinner and updated by the spinner listener;
+     * cleared when nothing is selected. saveWidgetSelection reads its id, so the confirm button
+     * refuses to save while it is null.
      */
     private Lock selectedLock;
+    /**
+     * Lock id the spinner should start from: the one kept across a recreation, otherwise the one
+     * already stored for this widget. Cleared once it has been applied.
+     */
+    private String pendingLockId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,14 @@
         appContext = this;
 
         readWidgetIdFromIntent(getIntent());
+
+        // A recreation keeps the lock chosen on screen; otherwise start from the lock already
+        // stored for this widget, if it is being reconfigured.
+        if (savedInstanceState != null) {
+            pendingLockId = savedInstanceState.getString(STATE_SELECTED_LOCK_ID);
+        } else {
+            pendingLockId = readStoredLockId();
+        }
 
         setupToolbar(toolbar, R.string.app_name, false);
 
@@ -99,7 +123,28 @@
 
     @OnClick(R.id.confirm_button)
     public void confirmButtonClicked() {
+        if (selectedLock == null) {
+            // Nothing to store yet; keep the screen open with the result still cancelled.
+            DialogUtils.showAlert(appContext,
+                    "No Lock Selected",
+                    "Choose the lock this widget should control.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            return;
+        }
         saveAndFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLock != null) {
+            outState.putString(STATE_SELECTED_LOCK_ID, selectedLock.getId());
+        }
     }
 
     /**
@@ -123,6 +168,15 @@
 
     private void loadCurrentUser() {
         currentUser = User.getCurrentUser();
+    }
+
+    /**
+     * Returns the lock id already stored for this widget, or null when the widget has not been
+     * configured before.
+     */
+    private String readStoredLockId() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(String.valueOf(widgetId), null);
     }
 
     /**
@@ -160,6 +214,8 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         lockSpinner.setAdapter(dataAdapter);
 
+        applyInitialSelection(locks);
+
         lockSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -168,7 +224,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No lock is chosen any more, so confirming must ask for one again.
+                selectedLock = null;
             }
         });
     }
@@ -179,6 +236,48 @@
             lockNameList.add(lock.getName());
         }
         return lockNameList;
+    }
+
+    /**
+     * Selects the lock the screen should start from: the pending one when it is still in the
+     * account, otherwise the first lock. selectedLock is set here as well, so confirming right
+     * away does not depend on the spinner listener having fired.
+     */
+    private void applyInitialSelection(List<Lock> locks) {
+        if (locks.isEmpty()) {
+            // validateUserLocks has already shown its alert for this case.
+            selectedLock = null;
+            return;
+        }
+
+        int position = findLockPosition(locks, pendingLockId);
+        if (position < 0) {
+            if (pendingLockId != null) {
+                Toast.makeText(appContext,
+                        "The lock this widget used is no longer in your account. Choose another one.",
+                        Toast.LENGTH_LONG).show();
+            }
+            position = 0;
+        }
+
+        lockSpinner.setSelection(position);
+        selectedLock = locks.get(position);
+        pendingLockId = null;
+    }
+
+    /**
+     * Returns the position of the lock with the given id, or -1 when the id is null or absent.
+     */
+    private int findLockPosition(List<Lock> locks, String lockId) {
+        if (lockId == null) {
+            return -1;
+        }
+        for (int i = 0; i < locks.size(); i++) {
+            if (lockId.equals(locks.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveAndFinish(){
@@ -199,7 +298,7 @@
         // One private preferences file serves all widgets, keyed by widget id. For example, widget
         // 42 maps "42" to the chosen lock's id, and reconfiguring that widget overwrites the
         // entry.
-        SharedPreferences.Editor preferenceEditor = this.getSharedPreferences("QuavilorWidget", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor preferenceEditor = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         preferenceEditor.putString(String.valueOf(widgetId), selectedLock.getId());
         preferenceEditor.commit();
     }
